Album names from the media store loader always come out lower-cased. A folder called "Camera" under "DCIM" shows up as "camera" with the path "/storage/emulated/0/dcim", even though nothing on disk is spelled that way. Grouping folders regardless of letter case is useful and should stay. What is missing is a way to ask the loader to keep the directory's real spelling for each album's path and name. The existing way of constructing the loader must keep producing exactly the lower-cased albums it produces today.

Today the loader takes each row's DATA path and cuts it at the last slash to get the parent directory. It lower-cases that directory and uses it as the key into bucketAlbumMap. The same lower-cased string then feeds the album's path and name. So for /storage/emulated/0/DCIM/Camera/a.jpg the key is /storage/emulated/0/dcim/camera, setPath gets /storage/emulated/0/dcim and setName gets camera. The lower-casing serves the grouping, so folders that differ only in case merge into one album. It then leaks into what the user sees, because the display values are derived from the key rather than from the path as it was stored.

The fix should separate the two roles. I keep the original directory string in its own variable, dir_path, and lower-case only a copy for the key. Grouping stays exactly as it is: bucketAlbumMap is still keyed by the lower-cased directory, and resultAlbums still gets each album once, in first-seen order.

The album's path and name are then derived from either the key or the original spelling, chosen by a flag. The flag is a private final boolean, keepOriginalCase, set through a second constructor. The existing one-argument constructor delegates with false. MediaAlbumRepository builds the loader with new MediaStoreAlbumLoader(this), so that call keeps compiling and keeps getting lower-cased albums. The public repository field stays as it is.

I could simply stop lower-casing the display values for everyone, but that changes what every existing caller receives. The sort in sortAlbums probably compares album names, so changing the default could also reorder albums. An opt-in flag leaves the default untouched.

A related point: the code currently calls setPath and setName on every row of an album. The comment says this always gives the same result, which holds only because the values come from the shared key. With original spelling that stops holding. Two rows from /…/DCIM/Camera and /…/dcim/camera land in the same album but carry different spellings, so the last row would decide the name. That depends on cursor order and would change as rows arrive. I therefore name the album once, inside the block that creates it, so the first row seen fixes the spelling. In the lower-cased mode the result is unchanged, since every row of an album produces the same key and so the same path and name. It also saves two substring calls per row.

The splitting into parent path and folder name moves into a small static helper, nameAlbum, that takes the album and the directory string to split. It computes lastIndexOf("/") once and uses it for both substrings. The worked example in the old comment moves to the helper and now shows both spellings. The comment claiming the values are rewritten on every row no longer holds, so it goes. The comment on bucketAlbumMap and the class header are reworded to say that grouping ignores case and that the first row of an album decides its spelling when the flag is on.

Take two rows in this order: /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/dcim/camera/b.jpg. With the current lines, and with the flag off, there is one album with path /storage/emulated/0/dcim, name camera and two files. With the flag on there is still one album with both files, now with path /storage/emulated/0/DCIM and name Camera. If the rows come in reverse order, the lower-case row is seen first, so with the flag on the album is named camera under /storage/emulated/0/dcim. That is the intended first-seen rule. A row like /storage/emulated/0/Pictures/x.png gives path /storage/emulated/0 and name Pictures with the flag on, and /storage/emulated/0 and pictures without it.

Edge cases stay as they are. A path without any slash already makes the first substring throw. A directory that is a single top-level segment makes lastIndexOf return -1 inside the split. Both still happen at the same row, only the split now sits in the helper, so I am not changing failure behaviour here. Lower-casing can in principle change string length for some characters, so the helper finds the slash position on whichever string it splits rather than reusing an index from the other. Null paths are still skipped before any of this runs. The per-file fields (path, display name, size, lastModified) are untouched, and files keep their original-case path in setFilePath either way.

A test should check several things. Two rows whose directories differ only in case still give a single album with both files, whatever the flag. With the one-argument constructor the path and name are lower-cased exactly as before. With the flag on, the spelling of the first row seen is used and a later differently-cased row does not overwrite it. The emitted list order should be unchanged between the two modes before sorting, and an empty or null cursor should still produce an empty list followed by completion.

@@ -1,6 +1,8 @@
 /*
  * Queries the media store for every external image and groups the rows into albums keyed by parent
- * directory. Each Album is created the first time its directory appears. Every row becomes a
+ * directory, compared without regard to letter case. Each Album is created and named the first
+ * time its directory appears: by default its path and name are lower-cased, and when the loader is
+ * built to keep the original case they follow the spelling of that first row. Every row becomes a
  * CategoryFile carrying the path, display name and size from the store, plus a modification time
  * read from the file itself. Once the cursor is exhausted, each album's files are sorted, and one
  * list is emitted before the stream completes. A null cursor gives an empty list.
@@ -24,14 +26,21 @@
 
 public class MediaStoreAlbumLoader implements FlowableOnSubscribe<List<Album>> {
     public final MediaAlbumRepository repository;
+    // When true, albums take their path and name from the directory as the first row spells it
+    // instead of from the lower-cased grouping key.
+    private final boolean keepOriginalCase;
     public MediaStoreAlbumLoader(MediaAlbumRepository repository) {
+        this(repository, false);
+    }
+    public MediaStoreAlbumLoader(MediaAlbumRepository repository, boolean keepOriginalCase) {
         this.repository = repository;
+        this.keepOriginalCase = keepOriginalCase;
     }
     @Override
     public void subscribe(FlowableEmitter<List<Album>> emitter) throws Exception {
         List<Album> resultAlbums = new ArrayList<>();
         // Maps each lower-cased directory to its album, so rows from the same folder in any order
-        // join one album; resultAlbums keeps first-seen order.
+        // and in any letter case join one album; resultAlbums keeps first-seen order.
         Map<String, Album> bucketAlbumMap = new HashMap<>();
         String[] proj = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
         Context context = MediaAlbumRepository.getContext(repository);
@@ -47,22 +56,17 @@
                 String path = cursor.getString(indexPath);
                 if (path != null) {
                     // images are grouped by their lower-cased parent directory
-                    String album_path = path.substring(0, path.lastIndexOf("/"));
-                    album_path = album_path.toLowerCase();
+                    String dir_path = path.substring(0, path.lastIndexOf("/"));
+                    String album_path = dir_path.toLowerCase();
                     // Folders whose paths differ only in letter case share one key and therefore
-                    // merge into a single album.
+                    // merge into a single album; the first row seen decides how it is named.
                     Album album = bucketAlbumMap.get(album_path);
                     if (album == null) {
                         album = new Album();
                         bucketAlbumMap.put(album_path, album);
                         resultAlbums.add(album);
+                        nameAlbum(album, keepOriginalCase ? dir_path : album_path);
                     }
-                    // For /storage/emulated/0/DCIM/Camera/a.jpg the key is
-                    // /storage/emulated/0/dcim/camera, the path becomes /storage/emulated/0/dcim
-                    // and the name becomes camera, all lower-cased. Both values are rewritten on
-                    // every row of the album, always with the same result.
-                    album.setPath(album_path.substring(0, album_path.lastIndexOf("/")));
-                    album.setName(album_path.substring(album_path.lastIndexOf("/") + 1));
 
 
                     int indexName = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
@@ -92,4 +96,14 @@
         emitter.onNext(resultAlbums);
         emitter.onComplete();
     }
+
+    // Splits an album directory into its parent path and folder name. For
+    // /storage/emulated/0/DCIM/Camera the path becomes /storage/emulated/0/DCIM and the name
+    // Camera; with the lower-cased key they become /storage/emulated/0/dcim and camera. Called
+    // once per album, when its first row arrives.
+    private static void nameAlbum(Album album, String dirPath) {
+        int slash = dirPath.lastIndexOf("/");
+        album.setPath(dirPath.substring(0, slash));
+        album.setName(dirPath.substring(slash + 1));
+    }
 }
